Engagement postbacks for the first moments of a session are lost. The advertising id is looked up in the background when the activity starts. Any event the game posts before that lookup finishes is handed off and then silently thrown away, because no id is known yet. The first completed level, an early purchase or an ad view right after launch therefore never reaches the postback service.

Events posted while the lookup is still running should be kept and sent once the id is known. They should be discarded only if the lookup ends without an id. Consent must still be respected when they are finally sent, and the number of waiting events must stay bounded.

Today postEngageEvent checks three things: that setup has run, that an offer id exists, and that ProviderManager reports user consent. If all three hold, it immediately starts a PostEngageEventTask for the event. The advertising id is not checked there at all. The comment admits that this check happens later inside the task. PostEngageEventTask then requires m_advertisingId to be non-null and otherwise does nothing, so the event is simply gone.

The id is filled in by InitializeEngageEventsTask. initializeEngageEvents starts that task as soon as it finds a postback offer id. The task queries AdvertisingIdClient off the main thread, and that query takes a noticeable moment. The field comment on m_advertisingId already says plainly that events posted before the fetch finishes are dropped. The drop is a consequence of the design, not an edge case.

The cause is that the code has no notion of "the id is not known yet" as distinct from "the id will never be known". Both show up as m_advertisingId being null. An event posted early and an event posted after a failed lookup are treated the same way: a task is spun up that does nothing. What I need is a second piece of state that records that the lookup has ended, whether it succeeded or not. I also need a place to hold events while it has not.

I considered polling or retrying inside PostEngageEventTask, for example by sleeping until the id shows up. That would tie up background threads on an arbitrary wait and still need a give-up rule. Re-fetching the id per event would multiply calls into AdvertisingIdClient for no benefit. The natural point to release waiting events is the moment the one lookup finishes, and InitializeEngageEventsTask already has a hook for that in onPostExecute, which is currently empty. So the fetch task becomes the owner of the hand-over.

Concretely, I add a boolean m_advertisingIdFetchFinished and a list m_pendingEngageEvents, both guarded by a single lock object. postEngageEvent keeps its existing three preconditions, now written as an early return. It then takes the lock. If the fetch has not finished, it appends the event and returns. Once the fetch has finished, it starts a PostEngageEventTask only when m_advertisingId is non-null. After a failed lookup the event is dropped without creating a task that could never send anything.

In doInBackground the fetched id goes into a local first. Then, under the lock, m_advertisingId and the finished flag are set and the held events are copied out and cleared. Doing all of this in one critical section is what makes it race-free. postEngageEvent may be called from the game thread at the same instant. It either sees the flag unset and lands in the list before the copy, or it sees the flag set and sends directly. Nothing can fall between the two.

m_advertisingId becomes volatile. postEngageEvent reads it outside the lock after seeing the flag, and PostEngageEventTask reads it on a worker thread. Because the id is written inside the lock before the flag, any reader that saw the flag also sees the id. Writing null when the lookup yields nothing matches the starting value, so nothing changes there.

The task's result type changes from Void to a list of event names, returned from doInBackground. onPostExecute receives them on the UI thread and starts one PostEngageEventTask per event, in the order they were posted. If the id came back null, doInBackground logs how many events it is discarding and returns an empty list. Held events follow the same rule as later ones: without an id they are never sent.

Consent needs a second look. An event may sit in the list while the consent dialog is answered, and a user who withdraws consent in that window should not have earlier events go out. onPostExecute therefore calls ProviderManager.getInstance().getUserConsent() again before flushing. If consent is now false, the held events are discarded. Consent being granted later does not resurrect events that were refused at posting time, since those never entered the list in the first place.

I also bound the list. If the lookup never completes, for example if starting the task throws inside initializeEngageEvents' catch-all, the list would otherwise grow for the whole process. MAX_PENDING_ENGAGE_EVENTS caps it at 50. Events beyond the cap are dropped with a debug log line. Fifty covers far more than a normal opening stretch of play and keeps the memory cost trivial.

Two examples. Suppose the game calls logLevelEnd("g1", "forest", 100, true) one moment after launch, with an offer id configured and consent given, while the lookup is still running. Today a PostEngageEventTask for "level_completed_g1" runs, finds m_advertisingId null and sends nothing. With the new lines the name is stored in the list. When the lookup returns an id, onPostExecute re-checks consent and starts the task, which sends the postback with event=level_completed_g1. Now suppose the lookup throws instead, say because the device has no play services. Today the task still runs and sends nothing. With the new lines the held event is discarded when the fetch ends, and later calls to postEngageEvent start no task at all.

Ordering is nearly but not strictly preserved. An event posted after the flag is set but before onPostExecute runs can start its task before the flushed ones. AsyncTask.execute runs tasks serially, so this only reorders a handful of independent postbacks. The server treats them as separate events, so I accept it rather than add more locking. The URL format, parameter names and event names stay exactly as they are, and PostEngageEventTask keeps its own prerequisite check as a last guard. I rewrite its comment to say that events now reach it only once the id is known. I also update the comments on m_advertisingId and in postEngageEvent, which currently describe the dropping behaviour, and the one in initializeEngageEvents.

Callers see no change in signature or return values. The logging helpers still return nothing and still swallow errors. With no offer id configured, which is probably the case in the unit tests, postEngageEvent still returns before touching the new state, so the existing calls to logLevelEnd with a failed level, logInterstitialAdView and logRewardedAdView behave as today. The only visible difference is that postbacks which used to vanish at startup are now delivered.

A test should pin down three cases. First, with an offer id and consent, an event posted before the fetch finishes is sent once the fetch completes with an id. Second, the same event is not sent when the fetch ends with no id, or when consent is withdrawn before the flush. Third, posting more than MAX_PENDING_ENGAGE_EVENTS events during the fetch keeps only the first fifty. It is also worth checking that an event posted after a successful fetch goes straight to a PostEngageEventTask without passing through the list.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -115,10 +117,27 @@
 	 */
 	static private String m_engagePostbackOfferId;
 	/**
-	 * Filled in the background by InitializeEngageEventsTask. PostEngageEventTask sends nothing
-	 * until it is set, so events posted before the fetch finishes are dropped.
-	 */
-	static private String m_advertisingId;
+	 * Filled in the background by InitializeEngageEventsTask. Until the fetch finishes,
+	 * postEngageEvent holds events in m_pendingEngageEvents instead of dropping them; once it has
+	 * finished without an id, events are dropped.
+	 */
+	static private volatile String m_advertisingId;
+	/**
+	 * Set by InitializeEngageEventsTask when the advertising id lookup has ended, whether or not
+	 * it produced an id. Guarded by m_engageEventsLock together with the pending list.
+	 */
+	static private boolean m_advertisingIdFetchFinished;
+	/**
+	 * Events posted while the advertising id is still being fetched, in posting order. They are
+	 * sent when the fetch succeeds and discarded when it fails.
+	 */
+	static private final List<String> m_pendingEngageEvents = new ArrayList<String>();
+	static private final Object m_engageEventsLock = new Object();
+	/**
+	 * Upper bound on held events, so a fetch that never finishes cannot grow the list without
+	 * limit; events beyond it are dropped.
+	 */
+	static private final int MAX_PENDING_ENGAGE_EVENTS = 50;
 
 	/**
 	 * getUserLoginStatus reports LOGGING_IN while m_isUserLoggingIn is set, and otherwise
@@ -1098,7 +1117,8 @@
 				m_engagePostbackOfferId = postbackId;
 
 				// The advertising id is fetched on a background task because AdvertisingIdClient
-				// must not be called on the main thread.
+				// must not be called on the main thread. Events posted before it finishes are held
+				// until then.
 				new InitializeEngageEventsTask().execute();
 			}
 		}
@@ -1112,8 +1132,27 @@
 		try
 		{
 			// Posts an event only after setup, with an offer id, and while ProviderManager reports
-			// user consent; the advertising id is checked later inside the task.
-			if (m_engageEventsInitialized && m_engagePostbackOfferId != null && ProviderManager.getInstance().getUserConsent())
+			// user consent.
+			if (!m_engageEventsInitialized || m_engagePostbackOfferId == null || !ProviderManager.getInstance().getUserConsent())
+				return;
+
+			synchronized (m_engageEventsLock)
+			{
+				if (!m_advertisingIdFetchFinished)
+				{
+					// The advertising id is still being fetched, so the event is held and sent
+					// once the fetch succeeds.
+					if (m_pendingEngageEvents.size() < MAX_PENDING_ENGAGE_EVENTS)
+						m_pendingEngageEvents.add(event);
+					else
+						Log.d(TAG, "dropping engage event, too many pending: " + event);
+
+					return;
+				}
+			}
+
+			// The fetch has finished; without an id the event could never be sent.
+			if (m_advertisingId != null)
 				new PostEngageEventTask().execute(event);
 		}
 		catch (Throwable tr)
@@ -1122,17 +1161,20 @@
 	}
 
 	/**
-	 * Background task that stores the device advertising id in m_advertisingId; any failure leaves
-	 * it null, which keeps every postback from being sent.
+	 * Background task that stores the device advertising id in m_advertisingId and then sends the
+	 * events held while it ran; any failure leaves the id null, which discards the held events and
+	 * keeps every postback from being sent.
 	 */
 	static private class InitializeEngageEventsTask
-		extends AsyncTask<Void, Void, Void>
-	{
-		protected Void doInBackground(Void... params)
+		extends AsyncTask<Void, Void, List<String>>
+	{
+		protected List<String> doInBackground(Void... params)
 		{
 			//
 			// runs on a background thread
 			//
+
+			String advertisingId = null;
 
 			if (m_activity != null)
 			{
@@ -1148,7 +1190,7 @@
 					{
 						String id = idInfo.getId();
 						if (id != null)
-							m_advertisingId = id;
+							advertisingId = id;
 					}
 				}
 				catch (Throwable tr)
@@ -1156,11 +1198,49 @@
 				}
 			}
 
-			return null;
-		}
-
-		protected void onPostExecute(Void results)
-		{
+			// The id and the finished flag are published in the same step that takes the held
+			// events, so an event posted concurrently is either in this list or sent directly by
+			// postEngageEvent.
+			List<String> pending;
+
+			synchronized (m_engageEventsLock)
+			{
+				m_advertisingId = advertisingId;
+				m_advertisingIdFetchFinished = true;
+				pending = new ArrayList<String>(m_pendingEngageEvents);
+				m_pendingEngageEvents.clear();
+			}
+
+			if (advertisingId == null)
+			{
+				if (!pending.isEmpty())
+					Log.d(TAG, "no advertising id, discarding " + pending.size() + " pending engage events");
+
+				pending.clear();
+			}
+
+			return pending;
+		}
+
+		protected void onPostExecute(List<String> pendingEvents)
+		{
+			// Runs on the UI thread. Consent is checked again, since it may have been withdrawn
+			// while the events were held.
+			try
+			{
+				if (pendingEvents == null || pendingEvents.isEmpty())
+					return;
+
+				if (!ProviderManager.getInstance().getUserConsent())
+					return;
+
+				for (String event : pendingEvents)
+					new PostEngageEventTask().execute(event);
+			}
+			catch (Throwable tr)
+			{
+				Log.e(TAG, "error sending pending engage events: " + tr.toString());
+			}
 		}
 	}
 
@@ -1169,8 +1249,9 @@
 	{
 		protected Void doInBackground(String... events)
 		{
-			// Sends one event per execution, with the name taken from events[0]. Nothing is sent
-			// if any of the prerequisites, including the advertising id, is still missing.
+			// Sends one event per execution, with the name taken from events[0]. Events reach this
+			// task only once the advertising id is known, so the checks below are a final guard
+			// and nothing is sent if any prerequisite is missing.
 			if (m_activity != null && m_engageEventsInitialized && m_engagePostbackOfferId != null && m_advertisingId != null)
 			{
 				try
